The sequence editor only lets you change notes with the mouse. To remove a note you must switch to delete mode and click it. To shift a note you must drag it by hand, and snapping decides where it lands only on release. Once a note is selected in edit mode, the usual keys should work on it. Delete or Backspace should remove it. The left and right arrows should move it one grid step, or one unit with snapping off. This makes fine placement and quick clean-up possible without switching modes or dragging.

Today every edit in this view goes through the mouse handlers. mode comes from the drawingMode notification. In mode 1 a press on a note sets rectSelected, currentIndex, currentStart and currentEnd, and drags move or resize that rectangle. In mode 2 a press selects the clicked note and mouseUp deletes it. The view never overrides keyDown or acceptsFirstResponder. So even with a note clearly selected and outlined, pressing Delete does nothing useful, and there is no way to move a note by exactly one grid step.

That is a real gap for a piano-roll editor. Removing one note while editing means switching the mode control to 2, clicking, and switching back to 1. Fine horizontal placement depends on a drag that follows the pointer's x delta, which snap then rounds on release. With snapping off there is no reliable way to move a note by a single unit at all.

I want the keyboard to act on the current selection only in mode 1. That is the only mode where a selection outlives the mouse press: modeChange clears rectSelected and currentIndex for every other mode, and in mode 2 the selection exists only between mouseDown and mouseUp. So keyDown checks mode == 1 and rectSelected first. Anything else goes to super.keyDown, so the responder chain and the system beep behave as before.

For the view to receive key events at all it must accept first responder status, so acceptsFirstResponder returns true. Cocoa then makes the view first responder when it is clicked. A click that selects a note therefore also routes the following key presses here. I do not need to change mouseDown for that.

keyDown reads charactersIgnoringModifiers and only looks at single-character strings. The keys it handles are these. The Delete key sends 0x7f, Backspace sends 0x08, forward delete arrives as the function-key character 0xf728, and the arrows arrive as 0xf702 and 0xf703. I give these names as static final char constants next to pianoWidth and mainOffset, rather than sprinkling hex literals through the handler. Any other character, including the up and down arrows, falls through to super.keyDown. Moves in this view are horizontal only: mouseDragged shifts only x and "the pitch never changes". Keyboard moves should not quietly open a way to change pitch that the mouse does not have.

Deletion already exists twice in mouseUp, once for mode 2 and once when a snapped rectangle collapses to zero width. Each copy fetches the NoteEvent at currentIndex, calls delete, removes it from noteRect, clears rectSelected and currentIndex and asks for a redraw. I pull that sequence into one deleteSelected method and call it from both places in mouseUp and from keyDown. A third copy of the same five lines would be the wrong move. mouseUp keeps its behaviour exactly. In the zero-width branch, the local ne fetched at the top of the rectSelected block is still used by the else branch for updateRect, so it stays. deleteSelected simply fetches the same object again.

The nudge is the part that needs care. I base it on the note's stored rectangle from ne.getRect(), not on currentStart and currentEnd. After a snapped mouseUp in mode 1, only dragRect is snapped and written back through updateRect. The corner points keep their unsnapped values, and drawRect rebuilds dragRect from them on the next draw. Shifting from the stored rectangle keeps what is saved and what is shown in step. Afterwards I set currentStart, currentEnd and dragRect from the shifted rectangle, so the selection outline and the resize handle follow the note.

The step is 256/bpb/granularity when snapToGrid is on, the same width that snap and the subdivision lines use, and 1 when it is off. I considered running the shifted start through snap instead. That would make the first press jump a note that was placed off the grid, for example one loaded through addNote, which skips snapping, or one drawn with snapping off. It would also move the note by less than a step, which is surprising for a keyboard nudge. Shifting by a fixed step keeps any existing offset and moves predictably; a drag still snaps on release if the user wants it back on the grid.

The shift is clamped so the note stays inside the playable area. The start may not go left of pianoWidth + mainOffset, the first bar line, which buildTrack treats as beat 0. The end may not go past bounds().maxX(), the width changeLength gives the view for the current nBeats. If clamping leaves a shift of zero, the method returns false and nothing happens. keyDown calls caller.updateChangeCount(NSDocument.ChangeDone) only when something actually changed. mouseUp marks the document edited on every release outside the key strip. For keys, a blocked nudge against the left edge should not dirty the document.

Here is an example in 4/4 at granularity 4 with snapping on. A selected note from x 114 to 146 starts at beat 1.0 according to the buildTrack comment. Today a right arrow does nothing. With the change, the step is 16, the note becomes 130 to 162, and buildTrack later places it at (130 − 50) / 64 = 1.25 beats with the same 0.5 duration. A left arrow on a note already at 50 to 82 computes a shift of −16. It is clamped to 50 − 50 = 0, so the method returns false, the note stays, and the change count is untouched. With snapping off the same right arrow moves 114 to 146 to 115 to 147.

Velocity and pitch are untouched by both operations. updateRect gets a rectangle with the same y and maxY, so getMidiNote should give the same value as before, though that depends on NoteEvent deriving pitch from y, which is probably the case. Because pitch never changes, the registration range check in mouseUp is not involved: that check only guards newly drawn notes, and a nudge cannot move a note into or out of that range. Deleting through the keyboard calls ne.delete() exactly as mode 2 does, so whatever NoteEvent cleans up happens the same way.

Callers are unaffected. MyDocument keeps using addNote, getNoteCount, getRect, getVelocity, setVelocity, buildTrack and the other accessors unchanged. The document's save path iterates getNoteCount and getRect, so a deleted or shifted note is saved in its new state without any further work. The only outward difference is that the view now takes keyboard focus and that these keys in mode 1 edit the selection. I update the class comment and the currentIndex field comment so they describe the keys.

A test should pin down a few things. It should select a note in mode 1, send a right arrow and check that getRect for that index moved by the grid step with unchanged y. A left arrow at the first bar line should leave the rectangle as it was. A Delete key should drop getNoteCount by one and clear the selection. With the mode set to 0 or 2, the same keys should change nothing. Together with the existing snap and note-count checks, that covers both the new paths and the shared deletion now used by mouseUp.

@@ -3,6 +3,8 @@
  * of 256-unit bars split into beats and subdivisions, with notes kept as NoteEvent rectangles in
  * noteRect. The mouse handlers branch on mode, which arrives through the drawingMode notification:
  * 0 draws a new note, 1 selects, moves or resizes one, and 2 deletes the clicked note on release.
+ * In mode 1 the Delete and Backspace keys remove the selected note, and the left and right arrows
+ * shift it by one grid step, or by one unit with snapping off.
  * Presses on the key strip post playNote and stopNote instead. Notification handlers pass through
  * fromCaller. buildTrack turns the rectangles into beat-timed MIDI notes in the MusicTrack that
  * setTrack stored, so setTrack must have run first.
@@ -34,6 +36,14 @@
 	
 	static final int pianoWidth = 48;
 	static final int mainOffset = 2;
+
+	// Characters keyDown acts on: Delete, Backspace and forward delete, and the
+	// left and right arrow function keys.
+	static final char deleteKey = 0x7f;
+	static final char backspaceKey = 0x08;
+	static final char forwardDeleteKey = 0xf728;
+	static final char leftArrowKey = 0xf702;
+	static final char rightArrowKey = 0xf703;
 	
 	boolean 	firstDisplay = true, rectSelected;
 	/**
@@ -57,7 +67,7 @@
 	boolean		pianoDown = false;  // the press was on the piano strip
 	/**
 	 * Index in noteRect of the selected note, or -1 for none; drawRect skips this note and draws
-	 * the live dragRect in its place.
+	 * the live dragRect in its place. In mode 1 keyDown deletes or shifts this note.
 	 */
 	int 		currentIndex = -1;
 	/**
@@ -386,14 +396,8 @@
 		cursorOver = 0;
 		
 		if (mode == 2) {
-			if (rectSelected) {
-				NoteEvent ne = (NoteEvent)noteRect.objectAtIndex(currentIndex);
-				ne.delete();
-				noteRect.removeObjectAtIndex(currentIndex);
-				rectSelected = false;
-				currentIndex = -1;
-				setNeedsDisplay (true);				
-			}
+			if (rectSelected)
+				deleteSelected();
 			areDrawing = false;
 			return;
 		}
@@ -411,11 +415,7 @@
 				setNeedsDisplay (true);
 			}
 			if (dragRect.x() == dragRect.maxX()) {
-				ne.delete();
-				noteRect.removeObjectAtIndex(currentIndex);
-				rectSelected = false;
-				currentIndex = -1;
-				setNeedsDisplay (true);				
+				deleteSelected();
 			} else {
 				ne.updateRect(dragRect);
 			} 
@@ -474,6 +474,71 @@
 		}
 	}
 	
+	// Taking first responder status lets a click that selects a note also route
+	// the following key presses to this view.
+	public boolean acceptsFirstResponder() {
+		return true;
+	}
+
+	// Only a note selected in mode 1 reacts to keys; everything else goes up the
+	// responder chain as before.
+	public void keyDown(final NSEvent theEvent) {
+		String chars = theEvent.charactersIgnoringModifiers();
+		if (chars == null || chars.length() != 1 || mode != 1 || !rectSelected) {
+			super.keyDown(theEvent);
+			return;
+		}
+		char c = chars.charAt(0);
+		boolean changed;
+		if (c == deleteKey || c == backspaceKey || c == forwardDeleteKey) {
+			deleteSelected();
+			changed = true;
+		} else if (c == leftArrowKey) {
+			changed = nudgeSelected(-1);
+		} else if (c == rightArrowKey) {
+			changed = nudgeSelected(1);
+		} else {
+			super.keyDown(theEvent);
+			return;
+		}
+		if (changed)
+			caller.updateChangeCount(NSDocument.ChangeDone);
+	}
+
+	// Removes the note at currentIndex and clears the selection.
+	void deleteSelected() {
+		NoteEvent ne = (NoteEvent)noteRect.objectAtIndex(currentIndex);
+		ne.delete();
+		noteRect.removeObjectAtIndex(currentIndex);
+		rectSelected = false;
+		currentIndex = -1;
+		setNeedsDisplay (true);
+	}
+
+	// Shifts the selected note one grid step (one unit without snapping) in the
+	// given direction, keeping it between the first bar line and the view's end.
+	// Returns false when the note is already against the edge.
+	boolean nudgeSelected(final int direction) {
+		NoteEvent ne = (NoteEvent)noteRect.objectAtIndex(currentIndex);
+		NSRect r = ne.getRect();
+		float step = snapToGrid ? 256.0f/bpb/granularity : 1;
+		float shift = direction * step;
+		float minX = pianoWidth + mainOffset;
+		float maxX = bounds().maxX();
+		if (r.x() + shift < minX)
+			shift = minX - r.x();
+		if (r.maxX() + shift > maxX)
+			shift = maxX - r.maxX();
+		if (shift == 0)
+			return false;
+		currentStart = new NSPoint(r.x() + shift, r.y());
+		currentEnd = new NSPoint(r.maxX() + shift, r.maxY());
+		dragRect = new NSRect(currentStart, currentEnd);
+		ne.updateRect(dragRect);
+		setNeedsDisplay (true);
+		return true;
+	}
+
 	// Moves the x coordinate onto the grid, rounding up past (almost) half a step
 	NSPoint snap(final NSPoint p) {
 		// Step width, e.g. 16 in 4/4 at granularity 4. For x 75: 75 - 50 = 25, floor gives 16, 25
